A forked expression context only keeps the current value of each variable. Any value that a push has shadowed is dropped, so a single pop inside the fork removes the variable, while the same pop on the original would bring back the earlier value. Code that forks a context in the middle of a push/pop sequence and then pops on the fork sees the variable disappear. We want an opt-in way to fork a context that keeps each variable's full shadow history, so pops behave on the fork as they do on the original. The current snapshot behaviour should stay the default.

Right now snapshotSized builds the new context by walking a copy of the key set. For each key it re-reads the StateEntry and puts a fresh `new StateEntry(entry.value)` into the snapshot. The comment there says so directly: only the top value is copied, shadowed values are not carried over, and one pop in the snapshot removes the variable. After the loop, `snapshot.copyState(this)` copies the "state" variable again through copyVariable, which also keeps only the top value. The class comment at the head of the file says the same about snapshots.

That is a gap for any caller that pushes, forks and then keeps popping in pairs. Say x was pushed three times with 0, 1 and 2, so the chain is 2 over 1 over 0. Today a snapshot holds x = 2 with no previous entry. The first popVariable("x") on the snapshot finds `state.previous == null` and removes the key, so getValue("x") returns Value.NULL_VALUE. On the original context the same pop restores 1. The push/pop pairing rule in the class comment therefore breaks across a fork.

I will keep the existing behaviour as the default, because snapshot and snapshotSized(int) have callers that rely on the cheap, flat copy. I will add a two-argument snapshotSized(int moreSize, boolean keepShadows). The one-argument form delegates with false, and a snapshotWithShadows() mirrors snapshot() with true. Callers that want the new behaviour have to reach it by name, so the no-argument entry point needs a public name. The capacity computation does not change: it counts map keys, not chain entries, so a deeper chain needs no extra map room.

To copy a chain I will add a copyChain method on StateEntry. It creates a new head with the same value, then walks `previous` and appends a fresh entry for each shadowed value, in order. I write it as a loop rather than recursion, because a variable pushed many times inside nested templates could build a long chain, and a recursive copy would use stack depth for nothing. Each copied entry keeps its value, including null. So a variable that was pushed with null and then shadowed still restores to a present-but-null entry in the fork, as it does in the original.

I could share the original's `previous` reference instead of copying, since entries behind the top are never written again. I decided against it. Below API 26, pushVariable publishes the new entry with put and only then assigns its `previous`, so a fork taken at that moment could catch a half-linked top. Copying also keeps the two contexts fully independent, in line with how the snapshot already copies callInfo rather than sharing it.

The copyState call after the loop needs care. With keepShadows on, calling copyState(this) would undo the work for "state": copyVariable replaces the snapshot's entry with a bare top value and no previous. In shadow-keeping mode I instead re-read "state" from this context and put its copied chain. That keeps the re-read that copyState exists for and keeps the history too. When "state" is absent, nothing is written, the same as copyVariable returning early on a missing key. In the default mode copyState(this) runs exactly as before.

Everything else in snapshotSized stays as it is: the data, the flags (timing still requires debug), level, component, the callInfo copy, chain node, tap handler and binding listener. The slow-snapshot debug log keeps its text and its 2 ms threshold. A deep chain copy costs more than a flat one, and that log will show it when debug is on.

Edge cases. A key removed between the key-set copy and the re-read still gives a null entry and is skipped in both modes. A variable set via setValue after pushes keeps its inherited `previous` and copies correctly, because setValue links the new top to the old top's shadow. After copyChain, pushVariable, popVariable and setValue on the fork never touch the original's entries, because every entry in the fork is new.

Worked example with keepShadows. Push x = 0, 1, 2 on the original, then call snapshotWithShadows(). The fork's x is 2 over 1 over 0. Pop once and getValue("x") wraps 1. Pop again and it wraps 0. A third pop removes x. With plain snapshot() the first pop already removes x, as today. Second example: push "state" = A, then push "state" = B, then fork with shadows. The loop copies B over A. The special "state" step re-reads the same chain, so a pop on the fork restores A. Without the special step, copyState would have left B alone and a pop would remove "state".

Tests should cover: a shadow-keeping fork with a three-deep chain popping to 1, then 0, then absent; the default fork removing on the first pop; pops on the fork leaving the original's chain intact; "state" keeping its history in shadow mode; and a null value in the middle of a chain still counting for containsVariable after popping to it. I will also update the class comment and the loop comment so they describe both modes.

@@ -4,8 +4,9 @@
  * popVariable restores it, so pushes and pops on a key must pair up in reverse order, while
  * setValue overwrites the top without adding a level. pushObject and popObjectFields do the same
  * for every key of a Map or of an object's fastjson conversion. snapshotSized forks a separate
- * context that carries only the top value of each variable, together with the data, flags,
- * component, hooks and a copy of the call info. The logger and the global listener are static, so
+ * context that carries only the top value of each variable, or, when asked to keep shadows (as
+ * snapshotWithShadows does), a fresh copy of each variable's whole shadow chain, together with the
+ * data, flags, component, hooks and a copy of the call info. The logger and the global listener are static, so
  * every context shares them.
  */
 package com.lorrezo.android.mist.core.expression;
@@ -46,6 +47,21 @@
 
         StateEntry(Object value) {
             this.value = value;
+        }
+
+        // Copies this entry and every entry it shadows into new entries, so the copy can be pushed
+        // and popped without touching the original chain.
+        StateEntry copyChain() {
+            StateEntry head = new StateEntry(value);
+            StateEntry tail = head;
+            StateEntry source = previous;
+            while (source != null) {
+                StateEntry next = new StateEntry(source.value);
+                tail.previous = next;
+                tail = next;
+                source = source.previous;
+            }
+            return head;
         }
 
     }
@@ -178,11 +194,23 @@
         return snapshotSized(0);
     }
 
+    /**
+     * Like snapshot, but every variable keeps its whole shadow chain, so pops in the snapshot
+     * restore the same values they would restore in this context.
+     */
+    public ExpressionContext snapshotWithShadows() {
+        return snapshotSized(0, true);
+    }
+
     public boolean containsVariable(String key) {
         return this.variables.containsKey(key);
     }
 
     public ExpressionContext snapshotSized(int moreSize) {
+        return snapshotSized(moreSize, false);
+    }
+
+    public ExpressionContext snapshotSized(int moreSize, boolean keepShadows) {
         // Thread CPU time is read only in debug mode, where it feeds the slow-snapshot log below.
         long startTime = debugEnabled ? SystemClock.currentThreadTimeMillis() : 0L;
         int varCount = variables.size();
@@ -211,11 +239,20 @@
             if (entry == null) {
                 continue;
             }
-            // Only the top value is copied, so shadowed values are not carried over and one pop in
-            // the snapshot removes the variable.
-            snapshot.variables.put(key, new StateEntry(entry.value));
-        }
-        snapshot.copyState(this);
+            // Without keepShadows only the top value is copied, so shadowed values are not carried
+            // over and one pop in the snapshot removes the variable; with it the whole chain is
+            // copied into fresh entries.
+            snapshot.variables.put(key, keepShadows ? entry.copyChain() : new StateEntry(entry.value));
+        }
+        if (keepShadows) {
+            // copyState would reduce "state" to its top value, so its chain is re-read instead.
+            StateEntry state = variables.get("state");
+            if (state != null) {
+                snapshot.variables.put("state", state.copyChain());
+            }
+        } else {
+            snapshot.copyState(this);
+        }
         if (debugEnabled) {
             long duration = SystemClock.currentThreadTimeMillis() - startTime;
             // Logged only when the copy took more than 2 ms of thread time.
